Deleting integration objects together with their dependents gives the caller nothing back. IDs that match no object of the organization are dropped without a trace, and the test cases, recordings and test runs touched along the way are never reported. A caller that wants to tell the user "two deleted, one not found" has to run its own search first. It also cannot log or audit what went away.

The deletion should report four things:
- which requested IDs were deleted
- which were not found
- which test cases were deleted
- which recordings were stopped and which test runs were deleted

Existing callers that ignore the outcome must keep working unchanged.

Today `deleteWithRelatedObjects` is a `void` method. It loads the integration objects matching the requested IDs for the organization. It then overwrites `integrationObjectsIds` with the IDs actually found and works only on those. The comment there gives the case of three IDs passed and two matching. The third ID simply vanishes. Nothing is logged, returned or thrown for it, so a caller cannot tell a stale or foreign ID from a successful deletion.

The same holds for the dependents. The method looks up `testCaseIds`, `recordingRequestIds` and `testRunIds` and hands each non-empty list to a service. All three lists are local, so the knowledge of what was deleted or stopped dies with the method. A caller that wants to audit or display the outcome would have to repeat those DAO queries before calling.

I want the method to return a small value object. It holds five lists:
- the deleted integration object IDs
- the requested IDs that were not found
- the deleted test case IDs
- the stopped recording request IDs
- the deleted test run IDs

I put it as a nested static class with Lombok's `@Value`. That gives private final fields, an all-arguments constructor and getters without boilerplate, and it matches the Lombok style the class already uses. That means one new import, `lombok.Value`.

I considered two simpler shapes and rejected both. The first returns only the found IDs, but then each caller has to compute the difference with its request itself. It also gets no view of the dependents. The second throws when some IDs are unknown, or adds a strict flag for that. The agent deletion path deliberately tolerates this: its test passes an ID of "unknown" next to a real one. Making that an error would change behaviour that callers rely on today. Reporting keeps the current behaviour intact.

Computing "not found" needs the caller's original list, because the parameter is reassigned. I keep it in `requestedIds` just before the reassignment. I assign the reassigned list to `foundIds` so the filter lambda sees an effectively final variable. The not-found list keeps requested IDs that are absent from the found list, in request order, passed through `distinct()`. This needs an import of `Collectors`.

`Utils.getValuesList` probably always returns a non-null list. The later code already calls `addAll` on its result, which would fail otherwise. So `foundIds.contains` is safe there.

The dependent lists come straight from DAOs. The existing code guards them with `CollectionUtils.isNotEmpty`, which suggests null may be possible. I wrap them with `ListUtils.emptyIfNull` from the same commons-collections4 library so the result never carries a null list. That needs one more import.

The early return for null or empty input now returns a result with five empty lists. No query runs, as before, and the comment there says so. The final return goes after `credentialDao.deleteByIds`, so the order of every deletion step stays exactly as it is.

Two examples show the difference. First, the input is ["a", "b", "x"], the organization owns "a" and "b", and the test-case DAO returns ["t1"]. Today the method deletes "a", "b" and "t1" and returns nothing. With the change, the same deletions happen and the result holds:
- deleted integration object IDs ["a", "b"]
- not-found IDs ["x"]
- deleted test case IDs ["t1"]
- empty recording and test run lists, if those DAOs found nothing

Second, the input is ["x", "x"] and matches nothing. Today nothing is deleted and nothing is said. With the change, the deleted list is empty, not-found is ["x"] once, and the dependent lists are whatever the DAOs return for an empty ID list, probably empty.

On callers: the agent deletion service calls the method as a statement and ignores the value, so it compiles and behaves as before. If a test mocks this service, an unstubbed call now returns null instead of nothing. The agent path never reads that value, so it stays harmless. Whether any test stubs it with `doNothing` still has to be checked, because that only works for void methods.

The Javadoc gains an `@return` describing the lists. The file header gains a sentence saying the caller gets the outcome back. The comment above the reassignment stays true; I add one line explaining that the unmatched IDs are kept for the result.

A test should pin down four things:
- the mixed example above returns exactly ["a", "b"] as deleted and ["x"] as not found
- duplicate unknown IDs appear once in the not-found list
- empty or null input yields five empty lists with no DAO interaction
- a DAO returning null for test cases yields an empty list rather than null

@@ -5,6 +5,8 @@
  * cases, recordings, test runs, monitored message run steps, send-message requests, migration
  * items and test-case links. The loaded objects then supply the IDs of their own object data,
  * external configuration entries and API proxy client-secret credentials, which are deleted last.
+ * The caller gets back which requested IDs were deleted and which were not found, together with
+ * the test cases deleted, the recordings stopped and the test runs deleted on their behalf.
  */
 package com.garravan.irt.service;
 
@@ -32,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -65,16 +70,20 @@
     /**
      * Spring runs the whole method in one transaction, so an unchecked exception in any step rolls
      * back the deletions already made, as long as the call goes through the Spring proxy.
+     *
+     * @return which requested IDs were deleted and which matched no object of the organization,
+     *         plus the IDs of the test cases deleted, the recordings stopped and the test runs
+     *         deleted; every list is empty when no IDs are passed
      */
     @Transactional
-    public void deleteWithRelatedObjects(List<String> integrationObjectsIds, String organizationId) {
+    public DeletionResult deleteWithRelatedObjects(List<String> integrationObjectsIds, String organizationId) {
         log.debug("#deleteWithRelatedObjects(List<String> integrationObjectsIds, String organizationId): {}, {}",
                 integrationObjectsIds, organizationId);
         // Never changed, so every DAO and service call below receives false for this flag.
         boolean batchMode = false;
-        // Null or empty input returns before any query runs.
+        // Null or empty input returns an empty result before any query runs.
         if (CollectionUtils.isEmpty(integrationObjectsIds)) {
-            return;
+            return new DeletionResult(List.of(), List.of(), List.of(), List.of(), List.of());
         }
         IntegrationObjectSearchCriteria integrationObjectSearchCriteria = new IntegrationObjectSearchCriteria(organizationId);
         integrationObjectSearchCriteria.setIntegrationObjectIds(integrationObjectsIds);
@@ -86,7 +95,15 @@
         // Replaces the caller's list with the IDs of the objects actually found for this
         // organization. For example, if three IDs are passed and only two match, every later step
         // works on those two alone.
+        List<String> requestedIds = integrationObjectsIds;
         integrationObjectsIds = Utils.getValuesList(integrationObjects, AbstractEntity::getId);
+        // Requested IDs that match no object are kept, once each and in request order, for the
+        // result returned to the caller.
+        List<String> foundIds = integrationObjectsIds;
+        List<String> notFoundIds = requestedIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
         List<String> testCaseIds = testCaseDao.selectTestCaseIdsByAgentObjectIdsAndOrganizationId(
                 integrationObjectsIds,
                 organizationId,
@@ -182,5 +199,29 @@
         // Credentials are deleted last, after the CPI object data that referenced them has been
         // removed.
         credentialDao.deleteByIds(apiProxyClientSecretCredentialIds, batchMode);
+        return new DeletionResult(
+                integrationObjectsIds,
+                notFoundIds,
+                ListUtils.emptyIfNull(testCaseIds),
+                ListUtils.emptyIfNull(recordingRequestIds),
+                ListUtils.emptyIfNull(testRunIds)
+        );
+    }
+
+    /**
+     * Outcome of {@link #deleteWithRelatedObjects(List, String)}. No list is ever null.
+     */
+    @Value
+    public static class DeletionResult {
+        // Requested IDs that matched an integration object of the organization and were deleted.
+        List<String> deletedIntegrationObjectIds;
+        // Requested IDs that matched no integration object of the organization, without repeats.
+        List<String> notFoundIntegrationObjectIds;
+        // Test cases of the deleted objects, removed through the test case service.
+        List<String> deletedTestCaseIds;
+        // Recording requests of the deleted objects, stopped through the recording service.
+        List<String> stoppedRecordingRequestIds;
+        // Test runs of the deleted objects, removed through the test run service.
+        List<String> deletedTestRunIds;
     }
 }
